The demo walkthrough test checks that welcomePart1 is true once the demo session has played to its end. It never checks that the flag is still false before that point. If the landing, the instruction slides or simply opening the demo session wrote welcomePart1, the welcome journey would count part one as finished without the user hearing the demo, and this test would still pass. Add coverage showing that reaching the demo session through the landing and the three instruction slides, without playing it, leaves welcomePart1 unset. The existing end-to-end checks must stay exactly as they are.

The single test in this class signs in, starts LandingDemoExperience, clicks playSession, clicks nextSlideButton three times on DemoExperienceInstructions and picks up the CppDemoExperienceActivity that follows. It then sets the lengths for landingUrls, calls playToEnd(demo, 0, 10), and asserts two things: the resulting intent targets NewBadge, and the "sharedPrefs" preference welcomePart1 reads true. After that it follows the badge, the note and the onboarding offer.

The weak spot is the welcomePart1 assertion. It reads the flag with a default of false, but only after the session has ended, so it shows that the flag is true at the end and nothing about when it became true. Suppose the flag were written when playSession is clicked, or when the last instruction slide is passed. Today getBoolean("welcomePart1", false) would still return true after playToEnd and the test would pass. Yet the header comment says that finishing the demo is what sets the flag, and the welcome journey probably treats the flag as "part one done". A premature write is a real regression this test cannot see.

I want a second test that walks the same path up to the demo session, stops there without playing it, and asserts that welcomePart1 is false. The walk from device() to next(intro, CppDemoExperienceActivity.class) would then appear twice, so I am moving it into a private static helper, openDemo(), that returns the demo activity. The existing test calls it and carries on from the lengths call exactly as before, so its assertions and their order do not change. Moving the "Three next-slide clicks" comment into the helper keeps it true. next already returns the typed activity, since the current code assigns its result straight to a CppDemoExperienceActivity, so the helper can return that result directly.

One option the code suggests is a single assertFalse placed inside the existing test just before playToEnd. That would prove the false-to-true change in one run, but the long test would then carry a third concern, and a failure there would stop it before the badge and offer checks run. A separate, narrowly named test reports the problem on its own and leaves the end-to-end path alone. I also considered stopping partway through playToEnd. Its second and third arguments are 0 and 10, and I am not going to guess how a partial play behaves. Stopping at the point where the session activity exists is the clearest boundary: everything before it is landing and instruction code.

On edge cases: the new test does not call lengths, because nothing is played and the landingUrls lengths should not matter before playback. It reads the preferences from the demo activity with the same name and mode, "sharedPrefs" and 0, that the existing test uses, so both tests look at the same store. Robolectric gives each test a fresh application, so a flag written in the first test cannot leak into the second. The @After signOut already covers both tests. The only new import is assertFalse from org.junit.Assert, next to the two assertions already imported.

Two examples. If the flag is written only at the session's end, which the header describes, the current test passes, and the new test reads getBoolean("welcomePart1", false) after openDemo() and gets false, so it passes too. If the flag were written when playSession is clicked, the current test would still pass, because it reads true after playToEnd. The new test would read true where it expects false and fail, which names the regression.

The header comment gets one more clause saying that merely reaching the demo leaves welcomePart1 unset, so it describes both tests. The helper carries a short Javadoc explaining what it walks through and what it returns. No other file depends on anything in this class, so the method names are free to choose.

@@ -2,7 +2,8 @@
  * Walks the demo path with the SessionPlayerTest helpers: landing, three instruction slides, the
  * demo session played to its end, the badge screen, the post-session note and finally the
  * onboarding offer. It also checks that finishing the demo sets welcomePart1, the preference
- * HomeTest's welcome journey counts as a finished part.
+ * HomeTest's welcome journey counts as a finished part, and that merely reaching the demo session
+ * through the landing and the instructions leaves welcomePart1 unset.
  */
 package com.zalverix.zalverix.landing;
 
@@ -11,6 +12,7 @@
 import static com.zalverix.zalverix.sessions.SessionPlayerTest.start;
 import static com.zalverix.zalverix.sessions.SessionPlayerTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,14 +39,7 @@
 
     @Test
     public void demoLandingInstructionsAndSessionEndOnBadgeJournalAndOffer() {
-        SessionPlayerTest.device();
-        SessionPlayerTest.signIn();
-        LandingDemoExperience landing = start(LandingDemoExperience.class, null);
-        click(landing, R.id.playSession);
-        DemoExperienceInstructions intro = next(landing, DemoExperienceInstructions.class);
-        // Three next-slide clicks pass the instructions and start the demo session.
-        for (int page = 0; page < 3; page++) click(intro, R.id.nextSlideButton);
-        CppDemoExperienceActivity demo = next(intro, CppDemoExperienceActivity.class);
+        CppDemoExperienceActivity demo = openDemo();
         // The 10 given to lengths for the demo's landingUrls matches the end given to playToEnd.
         // playToEnd returns the intent the finished session starts.
         SessionPlayerTest.lengths(CppDemoExperienceActivity.landingUrls, 10);
@@ -59,4 +54,26 @@
         click(note, R.id.saveNoteBtn);
         started(note, UnlockAllContentOnboarding.class);
     }
+
+    @Test
+    public void reachingTheDemoSessionLeavesWelcomePart1Unset() {
+        CppDemoExperienceActivity demo = openDemo();
+        // Only playing the demo to its end may mark the first welcome part as finished.
+        assertFalse(demo.getSharedPreferences("sharedPrefs", 0).getBoolean("welcomePart1", false));
+    }
+
+    /**
+     * Signs in, opens the demo landing and passes the three instruction slides, returning the
+     * demo session the last slide starts, not yet played.
+     */
+    private static CppDemoExperienceActivity openDemo() {
+        SessionPlayerTest.device();
+        SessionPlayerTest.signIn();
+        LandingDemoExperience landing = start(LandingDemoExperience.class, null);
+        click(landing, R.id.playSession);
+        DemoExperienceInstructions intro = next(landing, DemoExperienceInstructions.class);
+        // Three next-slide clicks pass the instructions and start the demo session.
+        for (int page = 0; page < 3; page++) click(intro, R.id.nextSlideButton);
+        return next(intro, CppDemoExperienceActivity.class);
+    }
 }
